Binding a gallery cell currently spells out the whole image display configuration every time, although none of it depends on the item. The same code also works out which file to show and looks up the thumbnail twice to do so. The few things that really differ between cells are hard to find among fixed settings.

Please simplify the binding code so that it reads as per-item work only, with the fixed display settings and the choice of image file each stated in one place. The images shown, the placeholders, the fallback to the full photo and the selection marks must stay exactly as they are.

The block in getView that runs when item is not null does two unrelated jobs before it reaches the selection state. It fills a DisplayImageOptions.Builder with a loading drawable, a failure drawable used in two roles, two cache flags, a scale type and a bitmap config. It then picks a path and hands everything to the image loader. Only the path and the target ImageView depend on the position; every value given to the builder is a constant.

That makes the method awkward to read and to change. Someone adjusting the placeholder has to find it inside per-item code, and someone checking what varies between cells has to go through eight builder lines to learn that nothing there does. It also repeats work: a grid rebinds cells as it scrolls, and each bind constructs a new builder and a new options object with identical contents. I see this as a clarity problem first; I have no measurement that says the cost matters.

The path choice has a smaller duplication of its own. The condition calls thumbnailsMap.get(item.getId()) to test for emptiness, and the body makes the identical call again to assign the result. Nothing goes wrong today, but the lookup is written twice, so a change to the key would have to be made in both places. The variable path also starts as item.getData() and may then be overwritten, which hides a simple rule: use the thumbnail if there is one, otherwise the photo itself.

I want the settings in a method of their own, createDisplayOptions, with the result held in a displayOptions field that afterInject fills. afterInject already prepares the other things getView relies on, width and selectItem, so this adds no new ordering rule. The comment at the top of the file says what afterInject sets up and why it must come first, so it has to mention the options as well. A static constant would also work, but instance state prepared in afterInject is how this class already does its setup, and I prefer to follow that.

Sharing one options object between cells is safe as far as I know the library: a built DisplayImageOptions is a set of values that the loader reads and does not alter, and the target view is passed separately to displayImage. None of the settings used here carries per-request state such as a listener or a view. If someone later wants a setting that depends on the item, it should not go into the shared object, and the comment on the field says that the value is the same for every cell.

The path cannot move to setup in the same way. setThumbnailsMap can be called at any time, and GalleryActivity does supply a map through it, so the choice has to be made from the current map at each bind. I therefore put it in a small private method, getImagePath, right beside the setter. It reads the entry once into a local, treats a null map as no entry, and lets TextUtils.isEmpty cover both a missing and an empty value. The existing comment about the fallback moves there with its example.

Take an item with id 7 whose getData returns /photos/a.jpg. If the map holds /thumbs/7.jpg for 7, the present lines set path to /photos/a.jpg, find a non-empty entry, look it up again and load file:///thumbs/7.jpg. The new lines look it up once and load the same address. If the map holds an empty string for 7, the present condition is false and file:///photos/a.jpg is loaded; the new method sees an empty thumbnail and returns item.getData(), so the address is again file:///photos/a.jpg. A null map and a map without the key give that same result in both versions.

One tiny difference is that item.getData() is no longer called when a thumbnail is used. It is probably a plain getter, so nothing should depend on that. The drawables, the flags and the order of the builder calls carry over unchanged, together with their comments. Both new methods and the field are private, so the calls GalleryActivity makes to getSelectItem and setThumbnailsMap compile and behave as before.

I considered leaving the options in getView and only chaining the builder calls, which would shorten the block a little. That would still mix fixed configuration with item data, which is the actual complaint. Building the options lazily on first use would add a branch for no gain, since afterInject has to run before getView anyway.

A test should pin down the address passed to the loader for four cases: a null map, a missing id, an empty entry and a non-empty entry. It should also replace the map between two binds of the same item and check that the second bind follows the new map, because that is what would break if the path were ever fixed too early. Finally, selection is still read from selectItem on every bind, so picking an item and rebinding its cell should still show it as selected.

@@ -1,10 +1,10 @@
 /*
  * Binds photo items into square grid cells, one third of the display wide, and marks the ones the
- * user has picked. afterInject sets the cell width and creates the selection list, so it must run
- * before getView. getView reuses cells through ViewHolder and loads each image from a local file
- * path, using the thumbnail path for the item's id when the map has a non-empty one. Callers
- * change the selection through the list that getSelectItem returns, and getView shows whether each
- * item is in it with the mask and the checkbox.
+ * user has picked. afterInject sets the cell width, creates the selection list and builds the image
+ * display options, so it must run before getView. getView reuses cells through ViewHolder and loads
+ * each image from a local file path, using the thumbnail path for the item's id when the map has a
+ * non-empty one. Callers change the selection through the list that getSelectItem returns, and
+ * getView shows whether each item is in it with the mask and the checkbox.
  */
 package com.branoro.adapter;
 
@@ -50,6 +50,10 @@
 	private HashMap<Integer,String> thumbnailsMap;
 	private ArrayList<GalleryInfo> selectItem;
 	/**
+	 * How images are loaded and shown; the same for every cell, so built once in afterInject.
+	 */
+	private DisplayImageOptions displayOptions;
+	/**
 	 * Returns the adapter's own list rather than a copy, so adding or removing items here changes
 	 * what the rows show when they are next bound.
 	 */
@@ -64,13 +68,39 @@
 		this.thumbnailsMap = thumbnailsMap;
 	}
 
+	/**
+	 * Returns the thumbnail path for the item. A missing or empty entry falls back to
+	 * item.getData(); for example, id 7 mapped to "" loads the original file.
+	 */
+	private String getImagePath(GalleryInfo item) {
+		String thumbnail = thumbnailsMap == null ? null : thumbnailsMap.get(item.getId());
+		return TextUtils.isEmpty(thumbnail) ? item.getData() : thumbnail;
+	}
+
 	@AfterInject
 	void afterInject(){
 		// Integer division drops the remainder: a 1080 px display gives 360 px cells, and so does
 		// a 1081 px display.
 		width = ScreenUtil.getDisplayWidth(context) / 3;
 		selectItem = new ArrayList<GalleryInfo>();
+		displayOptions = createDisplayOptions();
 	}
+
+	/**
+	 * Holds only settings that do not depend on the item being shown.
+	 */
+	private DisplayImageOptions createDisplayOptions() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.showImageOnLoading(R.drawable.chat_image_downloading);//设置图片下载期间显示的图片
+		builder.showImageForEmptyUri(R.drawable.chat_image_download_failed);//设置图片Uri为空或是错误的时候显示的图片
+		builder.showImageOnFail(R.drawable.chat_image_download_failed);//设置图片加载或解码过程中发生错误显示的图片
+		builder.cacheInMemory(true);//设置下载的图片是否缓存在内存中
+		builder.cacheOnDisk(false);//设置下载的图片是否缓存在SD卡中
+		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+		builder.bitmapConfig(Bitmap.Config.RGB_565);
+		return builder.build();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -97,21 +127,7 @@
 		GalleryInfo item = getItem(position);
 		
 		if(item != null) {
-			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-			builder.showImageOnLoading(R.drawable.chat_image_downloading);//设置图片下载期间显示的图片
-	        builder.showImageForEmptyUri(R.drawable.chat_image_download_failed);//设置图片Uri为空或是错误的时候显示的图片
-	        builder.showImageOnFail(R.drawable.chat_image_download_failed);//设置图片加载或解码过程中发生错误显示的图片
-	        builder.cacheInMemory(true);//设置下载的图片是否缓存在内存中
-	        builder.cacheOnDisk(false);//设置下载的图片是否缓存在SD卡中
-	        builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-	        builder.bitmapConfig(Bitmap.Config.RGB_565);
-			String path = item.getData();
-			// A missing or empty entry falls back to item.getData(); for example, id 7 mapped to
-			// "" loads the original file.
-			if(thumbnailsMap != null && !TextUtils.isEmpty(thumbnailsMap.get(item.getId()))){
-				path = thumbnailsMap.get(item.getId());
-			}
-			applicationBean.getImageLoader().displayImage("file://" + path, holder.photo_item,builder.build());  
+			applicationBean.getImageLoader().displayImage("file://" + getImagePath(item), holder.photo_item, displayOptions);
 			
 			boolean isSelected = selectItem.contains(item);
 			// Both the mask and the checkbox are set on every bind, so a recycled cell does not
